The flip view cannot flip on its own at regular intervals. A TimerTask and a Timer field exist but nothing ever schedules them, and nothing stops them when the view leaves the screen. A second flip is also unsafe: asking for a flip while one is still running restarts the rotation from a fixed angle. The half-turn can jump, or a request can be lost. The view should offer automatic flipping that can be started and stopped, and it should pause while detached from its window. A flip asked for during a running one should follow after it instead of cutting in.

Today a flip is two chained animations on mContainer. flipit reads whether mImageView1 is VISIBLE and calls applyRotation with position 1 and angles 0 to 90, or with -1 and 180 to 90. The first half carries a DisplayNextView listener. When that half ends, the listener posts SwapViews, which swaps visibility and starts the second half, 90 to 180 or 90 to 0. Nothing records that a flip is under way. The second animation has no listener at all, so the class never learns when a flip is finished.

That matters as soon as flips can come close together. The grid screen calls flipit on a random cell, and the handler's message 0 runs the same direction choice. Say mImageView1 is visible and a flip starts. If flipit is called again 700 ms later, SwapViews has already run: mImageView1 is GONE and the container is partway through 90 to 180. The second call takes the else branch and starts 180 to 90 at once. The container therefore snaps from somewhere past 90 straight to 180 and turns back. If the second call lands in the first 500 ms instead, mImageView1 is still VISIBLE. applyRotation starts 0 to 90 again from the start, the first half is thrown away, and two requests give one flip.

The automatic side is only half built. There is a Timer field named timer that is never assigned. There is a TimerTask field named task whose run sends message 0, but no code schedules it. The only working delay is timeThread, which sleeps 5000 ms and sends a single message. So a caller that wants the image to turn over every few seconds has to run its own loop. Nothing would cancel that loop when the view is detached, and a grid recycles cells all the time.

I want two things. First, a flip that is asked for while one is running should be remembered and started once the running flip has fully ended. Second, the view should have a public way to start and stop periodic flipping, and it should own the timer's lifetime. The timer stops when the view is detached from its window and comes back when the view is attached again.

For the first part I add two private booleans, mFlipping and mFlipPending. flipit sets mFlipping before it calls applyRotation. If mFlipping is already set, flipit only sets mFlipPending and returns. SwapViews gives its second rotation a new listener, FlipFinished. Its onAnimationEnd posts a Runnable that clears mFlipping and, if mFlipPending is set, clears it and calls flipit again. I post rather than act inside the callback for the same reason DisplayNextView posts SwapViews: the next animation should not start from inside the current animation's end callback. Because the pending state is one boolean, any number of requests during a flip collapse into one extra flip. Requests can never build up a backlog, even if the timer interval is shorter than the one second a full flip takes.

Another option is to ignore a flip request while busy. That would lose the caller's intent. The grid screen sets an image on getGoneImageView and then calls flipit, so it expects the new image to come into view. Deferring keeps that promise. Reading the angle back from the running animation and reversing from there would be smoother still, but Rotate3dAnimation only takes fixed start and end degrees. That approach would mean changing the animation class too.

With the new lines, the 700 ms example goes differently. The second call sees mFlipping true and sets mFlipPending. The running half finishes at 180 with mImageView2 showing. FlipFinished's posted Runnable clears mFlipping and calls flipit. flipit finds mImageView1 GONE and runs 180 to 90, then SwapViews shows mImageView1 and runs 90 to 0. That makes two whole flips with no snap. A single call still behaves as before: 0 to 90, swap, 90 to 180, each half 500 ms.

The handler's case 0 currently repeats flipit's if/else. I replace that with a call to flipit, so timer ticks, timeThread and direct calls all go through the same guard. Otherwise a timer tick in the middle of a flip would still cut in. timeThread itself stays as it is. It still sends message 0 once after its sleep, and that message now queues if a flip is running.

For periodic flipping I add startAutoFlip(long intervalMillis), stopAutoFlip() and isAutoFlipping(). A TimerTask cannot be scheduled a second time, and a cancelled Timer cannot be reused. So the TimerTask body moves into a private newFlipTask method. The task field is still initialised from it, so the field keeps its name and type. Each scheduling builds a fresh task and a fresh Timer through scheduleTimer. cancelTimer cancels both and nulls timer. The first tick comes one interval after the start, and later ticks come one interval apart. A non-positive interval is refused with IllegalArgumentException, because Timer.schedule would reject a zero period anyway and a negative one makes no sense. Calling startAutoFlip again cancels the old timer and sets the new interval.

Lifetime rests on the view's own callbacks. startAutoFlip schedules at once only if getWindowToken is non-null. Otherwise it only stores mAutoFlipInterval, and onAttachedToWindow schedules the timer when the view arrives. That covers the adapter case, where views are configured before they are attached. onDetachedFromWindow cancels the timer, removes any pending message 0 from handle, and drops mFlipPending. A cell scrolled out of the grid then neither keeps a Timer thread alive nor flips later for no reason. mAutoFlipInterval survives detaching, so a recycled cell that is attached again resumes on its own. stopAutoFlip clears the interval, cancels the timer and removes queued messages. A flip already in motion still completes.

One edge case is mFlipping. If the view is detached in the middle of a flip, the running animation probably does not end until the view draws again. onDetachedFromWindow does not touch mFlipping, so a later flipit is queued rather than started over a half-finished rotation. On reattach, the stored animation has probably passed its duration by the first draw, ends, and releases the flag. I also leave applyRotation's use of the container's current size alone. The timer only starts on attach and waits a full interval before its first tick, so the container has normally been laid out by then.

The comments need updating. The header at the top says flips can be started by message 0 from the TimerTask and timeThread. It should now also mention automatic flipping, the pause while detached, and the queuing of requests. flipit's doc gets a sentence on queuing. The TimerTask comment should say why a new task is made for every start. The handler's comment no longer says that message 0 copies flipit's direction choice; it now says message 0 calls flipit.

A test should pin down several things. Two flipit calls within one second produce two full flips that end back on mImageView1, with no rotation starting at 180 while the container is mid-turn. Three calls during one flip still give only one extra flip. startAutoFlip before attach creates no timer until onAttachedToWindow. Detaching cancels the timer and removes message 0, and reattaching brings it back. stopAutoFlip leaves isAutoFlipping false. startAutoFlip(0) throws.

@@ -4,6 +4,9 @@
  * visible and runs the second half-rotation, so the image change happens while the container is
  * edge-on at 90. The direction depends on whether mImageView1 is currently visible. Flips can also
  * be started by sending message 0 to the handler, which the TimerTask and timeThread do.
+ * startAutoFlip runs a Timer that keeps flipping at a fixed interval; the timer stops while the
+ * view is detached from its window and starts again when it is attached. A flip asked for while
+ * another one is still running waits until that one has ended.
  */
 package com.garvonex.shengjinggoufangtuan.view;
 
@@ -36,6 +39,13 @@
 
     LayoutInflater mInflater = null;
     Timer timer;
+
+    /** Milliseconds between automatic flips, or 0 when automatic flipping is off. */
+    private long mAutoFlipInterval = 0;
+    /** True from the start of the first half-rotation until the second half has ended. */
+    private boolean mFlipping = false;
+    /** Set when a flip is asked for while another one is still running. */
+    private boolean mFlipPending = false;
     
     public Transition3d(Context context) {
         super(context);
@@ -104,9 +114,15 @@
     /**
      * Example: with mImageView1 visible, the container turns 0 to 90, then SwapViews shows
      * mImageView2 and turns 90 to 180. Otherwise it turns 180 to 90, then 90 to 0 with mImageView1
-     * shown.
+     * shown. If a flip is still running, the call is remembered and the next flip starts as soon
+     * as the running one has ended; several such calls still give only one extra flip.
      */
     public void flipit(){
+    	if (mFlipping) {
+    		mFlipPending = true;
+    		return;
+    	}
+    	mFlipping = true;
     	if (mImageView1.getVisibility() == View.VISIBLE) {
             applyRotation(1, 0, 90);
         } else {
@@ -114,6 +130,93 @@
         }
     }
     
+    /**
+     * Flips the images every intervalMillis milliseconds until stopAutoFlip is called. The first
+     * flip comes one interval after the call. Calling it again replaces the earlier interval. The
+     * timer only runs while the view is attached to a window; it stops on detach and starts again
+     * on the next attach.
+     */
+    public void startAutoFlip(long intervalMillis) {
+    	if (intervalMillis <= 0) {
+    		throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    	}
+    	mAutoFlipInterval = intervalMillis;
+    	cancelTimer();
+    	if (getWindowToken() != null) {
+    		scheduleTimer();
+    	}
+    }
+
+    /**
+     * Stops automatic flipping and drops a flip message that has not been handled yet. A flip
+     * that is already running still finishes.
+     */
+    public void stopAutoFlip() {
+    	mAutoFlipInterval = 0;
+    	cancelTimer();
+    	handle.removeMessages(0);
+    }
+
+    public boolean isAutoFlipping() {
+    	return mAutoFlipInterval > 0;
+    }
+
+    private void scheduleTimer() {
+    	task = newFlipTask();
+    	timer = new Timer();
+    	timer.schedule(task, mAutoFlipInterval, mAutoFlipInterval);
+    }
+
+    private void cancelTimer() {
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    	if (task != null) {
+    		task.cancel();
+    	}
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	if (mAutoFlipInterval > 0 && timer == null) {
+    		scheduleTimer();
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	cancelTimer();
+    	handle.removeMessages(0);
+    	mFlipPending = false;
+    	super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens to the second half-rotation. Clearing mFlipping is posted for the same reason as in
+     * DisplayNextView, and a flip queued by flipit during the running one starts from there.
+     */
+    private final class FlipFinished implements Animation.AnimationListener {
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            mContainer.post(new Runnable() {
+                public void run() {
+                    mFlipping = false;
+                    if (mFlipPending) {
+                        mFlipPending = false;
+                        flipit();
+                    }
+                }
+            });
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     private final class DisplayNextView implements Animation.AnimationListener {
         private final int mPosition;
 
@@ -163,6 +266,7 @@
             rotation.setDuration(500);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.setAnimationListener(new FlipFinished());
 
             mContainer.startAnimation(rotation);
         }
@@ -170,30 +274,31 @@
     
     /**
      * Runs on the Timer's thread, so it only sends message 0 and leaves the flip to the handler.
-     */
-    TimerTask task = new TimerTask() {  
-        @Override  
-        public void run() {
-            Message message = new Message();  
-            message.what = 0;  
-            handle.sendMessage(message);  
-        }  
-    };  
+     * A TimerTask can be scheduled only once, so each start of automatic flipping makes a new one.
+     */
+    TimerTask task = newFlipTask();
+
+    private TimerTask newFlipTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 0;
+                handle.sendMessage(message);
+            }
+        };
+    }
     
     /**
      * Created with no Looper argument, so it handles messages on the thread that built this view.
-     * Message 0 runs the same direction choice as flipit.
+     * Message 0 calls flipit, so a flip started this way is queued like any other while one runs.
      */
     Handler handle = new Handler(){  
         @Override  
         public void handleMessage(Message msg) {  
     	    switch (msg.what) {  
     	    case 0:
-    	    	if (mImageView1.getVisibility() == View.VISIBLE) {
-    	            applyRotation(1, 0, 90);
-    	        } else {
-    	            applyRotation(-1, 180, 90);
-    	        }
+    	    	flipit();
     	    	break;
     	    }
     	  }
